The immutable sorted set can slice itself by element bounds, but a caller who only wants to know how many elements fall in a range has to build a view just to ask for its size. A bounded range even builds two views, a tail set and then a head set inside it. The set already finds range ends as index positions, so counts should be available directly. Callers should be able to ask for head, tail and bounded-range counts with the same inclusiveness rules and the same reversed-bounds error as the view methods.

Every range view in this class works by turning element bounds into index positions. `headSet(to, inclusive)` returns `subSet(0, indexOfFloor(to, inclusive))`, and `tailSet(from, inclusive)` returns `subSet(indexOfCeiling(from, inclusive), size())`. The four-argument `subSet` first rejects reversed bounds and then returns `tailSet(from, fromInclusive).headSet(to, toInclusive)`. So the indices are relative to the set itself, from 0 up to `size()`. The floor index is an exclusive end, which makes it a count of the elements below `to`. The ceiling index is the first position at or above `from`.

The weak spot is the question "how many elements lie in this range?". Today the only way to answer it is to call a view method and then `size()`. For a bounded range that means a tail view and then a head view cut from it, two `subSet(int, int)` calls that each probably make a new set object. All of that is thrown away straight after. Yet the numbers the caller wants are the very indices the class computes on the way. This is a gap in the class's own job as an index-backed sorted set, not a general convenience, so I want to offer the counts directly.

I plan three public methods: `headCount(to, inclusive)`, `tailCount(from, inclusive)` and `rangeCount(from, fromInclusive, to, toInclusive)`. Callers have to use them by these names. `headCount` is just `indexOfFloor(to, inclusive)`. `tailCount` is `size() - indexOfCeiling(from, inclusive)`. `rangeCount` is the floor index of `to` minus the ceiling index of `from`, clamped at zero. I do not add the short SortedSet-style forms without inclusiveness flags. The flags are cheap to pass, and the short forms would only double the surface.

I also considered building `rangeCount` as `subSet(from, fromInclusive, to, toInclusive).size()`. That keeps the two-view cost the feature is meant to remove. Another option was to rewrite the four-argument `subSet` to use the two indices directly. But that changes how views are built, and the task doesn't ask for that. The view code stays as it is.

The bounds check matters. The view method throws `IllegalArgumentException` with the text `from + " > " + to` when `comparator.compare(from, to) > 0`. A count over reversed bounds should fail the same way rather than quietly return zero. Otherwise `rangeCount` and `subSet(...).size()` would disagree. I move the check into a private `checkRange(from, to)` that both methods call. The message and the exception type stay exactly as they are, and the comment above it in `subSet` still holds, because the check still runs before any view is made.

The clamp covers equal bounds with an exclusive side. When `from` equals `to` and that element is in the set, the exclusive ceiling lands one past it and the exclusive floor lands on it, so the raw difference is -1. The view path gives an empty set there, probably because the head floor inside the tail view is already at zero, so the count must be 0 too. For the set {1, 2, 3, 5, 8}, `rangeCount(3, false, 3, false)` computes `indexOfFloor(3, false)`, which is 2, minus `indexOfCeiling(3, false)`, which is 3. Clamped, that gives 0, the same as `subSet(3, false, 3, false).size()` today. With both sides inclusive it is 3 - 2 = 1.

Two more values on the same set. `rangeCount(2, true, 5, true)` gives floor 4 minus ceiling 1, which is 3, matching the view {2, 3, 5}. `headCount(5, false)` gives 3 and `tailCount(5, true)` gives 5 - 3 = 2. Today these same answers come only from building views. On an empty set every lookup is presumably 0, so every count is 0. The exception is reversed bounds, which still throw.

The header comment and the class javadoc both describe this class as building range views from index lookups, so I extend both to mention the counts. Tests should check that each count equals the size of the matching view. That means every combination of inclusive flags, bounds that fall between elements, bounds outside the whole range, equal exclusive bounds giving 0, and a reversed pair throwing the same message as `subSet`. The counts should also be tested on a set that is itself a sub-range or a `descendingSet()`, to confirm the indices are relative there as well.

@@ -1,7 +1,8 @@
 /*
  * Implements the read-only NavigableSet views on top of a subclass's index lookups. Head, tail and
  * sub-set ranges turn element bounds into index positions, which then go to subSet(int, int). The
- * shorter SortedSet forms fix the inclusiveness as that interface requires. A descending view
+ * shorter SortedSet forms fix the inclusiveness as that interface requires. Head, tail and range
+ * counts come straight from the same index positions, with no view built. A descending view
  * reverses the backing list under a reversed comparator.
  */
 package app.collect;
@@ -12,7 +13,10 @@
 import java.util.NavigableSet;
 import java.util.SortedSet;
 
-/** Immutable NavigableSet base: the range views are built from the subclass's index lookups. */
+/**
+ * Immutable NavigableSet base: the range views and range counts are built from the subclass's
+ * index lookups.
+ */
 public abstract class BaseImmutableSortedSet<E> extends AbstractSet<E> implements NavigableSet<E> {
   final Comparator comparator;
 
@@ -58,19 +62,51 @@
     return subSet(0, indexOfFloor(to, inclusive));
   }
 
+  /**
+   * Returns how many elements are less than {@code to}, or equal to it if {@code inclusive}. This
+   * is {@code headSet(to, inclusive).size()} without building the view.
+   */
+  public int headCount(E to, boolean inclusive) {
+    return indexOfFloor(to, inclusive);
+  }
+
   @Override
   public NavigableSet<E> tailSet(E from, boolean inclusive) {
     return subSet(indexOfCeiling(from, inclusive), size());
+  }
+
+  /**
+   * Returns how many elements are greater than {@code from}, or equal to it if {@code inclusive}.
+   * This is {@code tailSet(from, inclusive).size()} without building the view.
+   */
+  public int tailCount(E from, boolean inclusive) {
+    return size() - indexOfCeiling(from, inclusive);
   }
 
   @Override
   public NavigableSet<E> subSet(E from, boolean fromInclusive, E to, boolean toInclusive) {
     // Reversed bounds fail here, before any view is made. The tail view is built first, and its
     // headSet then cuts it off at to.
+    checkRange(from, to);
+    return tailSet(from, fromInclusive).headSet(to, toInclusive);
+  }
+
+  /**
+   * Returns how many elements lie between {@code from} and {@code to}, with the given
+   * inclusiveness. This is {@code subSet(from, fromInclusive, to, toInclusive).size()} without
+   * building any view, and it rejects reversed bounds in the same way.
+   */
+  public int rangeCount(E from, boolean fromInclusive, E to, boolean toInclusive) {
+    checkRange(from, to);
+    // Equal bounds with an exclusive side can put the floor index below the ceiling index; that
+    // is an empty range, not a negative count.
+    return Math.max(0, indexOfFloor(to, toInclusive) - indexOfCeiling(from, fromInclusive));
+  }
+
+  private void checkRange(E from, E to) {
     if (comparator.compare(from, to) > 0) {
       throw new IllegalArgumentException(from + " > " + to);
     }
-    return tailSet(from, fromInclusive).headSet(to, toInclusive);
   }
 
   @Override
